In the list of top threads under a circle header, every title looks the same whether or not the reader has already opened it. Someone working through several pinned threads has to remember which ones they have read.

Titles of threads opened from this list should appear dimmed, starting as soon as the row is tapped. They should stay dimmed when the list is scrolled, refreshed or shown again, for as long as the app keeps running. Surviving a restart is not needed. Memory use must stay bounded, so the threads opened longest ago may be forgotten. Tapping must still open the thread as it does today.

Today a tap on a nested row does one thing. It takes the TopsBean at the tapped position, puts its id into an Intent for bbsTieZiDetailActivity and starts that screen. Nothing is recorded about the tap. On the drawing side, setData writes bean.getTitle() into tv_title_thread and stops, so an opened thread and an untouched one cannot look different. The missing piece is a memory of opened ids, which the click writes and the row drawing reads.

The first question is where that memory lives. An instance field on the holder is the obvious spot, next to the adapter, but it is the wrong one. The outer adapter only hands over the holder's class, so the library creates the holders, and one holder probably serves different circles as the list scrolls. A new screen would also start with empty holders. The reader's history belongs to neither a row nor a screen, so I want a static set shared by all holders. It also keeps the View constructor as it is, which matters because holders are created from the class alone.

I also considered an "opened" flag on the TopsBean itself. That would need a change to the model, and the flag would vanish whenever a refresh delivers fresh beans for the same threads. Keying on the thread id avoids both problems: a new list holding the same threads finds the same ids in the set. Writing the ids to preferences would survive a restart, but nobody needs that here, and it would bring in stored data that has to be maintained.

A static set that only grows is a slow leak, so it needs a limit. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, gives that in a few lines of standard library code. I create the map in access order, so that opening a thread again counts as recent use and moves its id to the young end. Drawing only asks contains, which goes through containsKey and does not disturb the order. Scrolling therefore cannot change which id is dropped next. I choose 500 as the limit, far more than a few lists of top threads should need, and still only a small number of short strings.

The ids go in as String.valueOf(bean.getId()). The Intent accepts whatever type getId returns, and the text form lets the set work without depending on that type. If ids are objects and one is missing, it would be recorded as the text "null", and every other thread without an id would dim with it. Such a thread could hardly be opened properly anyway, so I accept that.

For the look, I set the alpha of the title to 0.5 when opened and 1 otherwise. A grey text colour would mean knowing the normal colour in order to restore it, and that colour probably sits in the layout. Alpha has a natural resting value, assuming the layout sets none of its own. Both cases must be set explicitly, because nested rows can be reused: a row dimmed for one thread would otherwise carry its dimming over to the next. Only the title is dimmed. tv_tag_thread is looked up in setData but not touched there, and I leave it that way.

The tap itself has to redraw the list, or the title would stay bright until some later binding. I record the id after startActivity, so a launch that throws leaves the thread unmarked, and then call notifyDataSetChanged on adapterZhiDing. Changing the alpha of the tapped view directly would be shorter, but it would put the rule in two places, and setData should stay the only one that decides how a row looks. The field can be cleared by a binding without tops, so I check it for null in case a click arrives just after that.

It is tempting to redraw only when the id is new to the set, since add reports that. That would be wrong in one case: the same thread may be listed in two circles. If it is opened from the first, the row in the second can still be bright, because only the tapped list is redrawn. A tap there finds the id already present, yet the row does need redrawing. So the redraw is unconditional. Until such a tap, the second list catches up the next time its rows are drawn.

Take three threads with ids 101, 102 and 103, and a tap on position 1. Under the present lines the detail screen opens with id 102, and on return all three titles look as they did before. With the new lines the same screen opens with the same id, the set holds "102", and the titles are drawn at alpha 1, 0.5 and 1. If a refresh then brings a new list ordered 104, 102, 101, setData gives 1, 0.5 and 1 again, this time because the id matches and not the position.

For the limit, suppose ids 1 to 500 have been opened in that order, and then 1 is opened again. The size stays at 500 and 1 becomes the most recent. Opening 501 briefly makes the size 501, which is greater than 500, so the eldest entry goes. That is now 2, and thread 2 is drawn bright again while 1 stays dimmed.

A test should pin down that a tap still starts the detail screen with the row's id, that the tapped title dims at once and its neighbours do not, and that a second holder bound to a different list object with the same id draws it dimmed. It should also feed an opened and then an unopened bean through the same row view and expect alpha 1 at the end. All access comes from binding and click callbacks, which run on the main thread, so the set needs no locking.

@@ -2,7 +2,9 @@
  * Binds a circle header (avatar, name, thread count) and a nested list of top threads into one
  * row. The holder keeps the adapter and the list it was built from across bindings, so updateView
  * can tell a new list from the same one coming back. Tapping a nested row opens the thread detail
- * screen with that row's id.
+ * screen with that row's id, and from then on the title of that thread is drawn dimmed. Which
+ * threads were opened is remembered by id for all holders together, and only while the process
+ * lives.
  */
 package com.synero.module.bbs.viewholder;
 
@@ -21,9 +23,36 @@
 import com.synero.module.library.util.ImageUtil;
 import com.synero.module.library.widget.MyListView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class bbsTopTopViewHolder extends EfficientViewHolder<bbsHomeTypeBean> {
+	/**
+	 * Upper bound on openedIds. Past it, the id opened longest ago is forgotten.
+	 */
+	private static final int MAX_OPENED_IDS = 500;
+	/**
+	 * Alpha of the title of a thread that was opened from a nested list, and of any other title.
+	 */
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_UNOPENED = 1f;
+	/**
+	 * Ids of the threads opened from any nested list. It is static because holders are reused for
+	 * other circles and created anew with each screen, while the reader's history outlives both.
+	 * The map is in access order, so opening a thread again makes its id the most recent one;
+	 * contains does not affect the order. Used on the main thread only.
+	 */
+	private static final Set<String> openedIds = Collections.newSetFromMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_OPENED_IDS;
+				}
+			});
+
 	/**
 	 * Kept in step with topsZhiDing: both are set together and both are cleared together.
 	 */
@@ -36,6 +65,20 @@
 
 	public bbsTopTopViewHolder(View view) {
 		super(view);
+	}
+
+	/**
+	 * Remembers the thread as opened. Marking it again only makes it the most recent one.
+	 */
+	private static void markOpened(bbsHomeTypeBean.TopsBean bean) {
+		openedIds.add(String.valueOf(bean.getId()));
+	}
+
+	/**
+	 * Whether the thread was opened from a nested list and has not been forgotten since.
+	 */
+	private static boolean isOpened(bbsHomeTypeBean.TopsBean bean) {
+		return openedIds.contains(String.valueOf(bean.getId()));
 	}
 
 	@Override
@@ -70,6 +113,12 @@
 						Intent intent = new Intent(context, bbsTieZiDetailActivity.class);
 						intent.putExtra("id", child.getId());
 						context.startActivity(intent);
+						// Redrawn even if the id was known already: the thread may have been opened
+						// from another circle's list, which leaves this row undimmed until now.
+						markOpened(child);
+						if (adapterZhiDing != null) {
+							adapterZhiDing.notifyDataSetChanged();
+						}
 					}
 				});
 			} else {
@@ -87,7 +136,7 @@
 
 	/**
 	 * Row adapter for the nested list, inflating bbs_fragment_child_top_item for each TopsBean,
-	 * with setData filling only the title text.
+	 * with setData filling only the title text and dimming it for threads already opened.
 	 */
 	public class bbsChildTopAdapter extends SuperAdapter<bbsHomeTypeBean.TopsBean> {
 
@@ -100,6 +149,8 @@
 			TextView tv_tag_thread = (TextView) getViewFromHolder(view, R.id.tv_tag_thread);
 			TextView tv_title_thread = (TextView) getViewFromHolder(view, R.id.tv_title_thread);
 			tv_title_thread.setText(bean.getTitle());
+			// Set in both cases, since a reused row may still be dimmed for another thread.
+			tv_title_thread.setAlpha(isOpened(bean) ? ALPHA_OPENED : ALPHA_UNOPENED);
 		}
 
 	}
